The category list request can only be made one way. Both of its parameters, type and needRecomend, are stuck at 1, so a screen outside this package that wants another category type, or a different recommendation setting, has no way to ask for it short of writing a second request class for the same endpoint. Let the caller choose either value independently when preparing the request. Code that chooses nothing must keep sending 1 for both, and it should be clear up to what point a choice still takes effect.

The request class holds two package-private fields marked @ApiParam, type and needRecomend, and both are initialised to 1. The build method passes getRequestMap() along with the category path, and the header comment says that map goes out as query parameters. Nothing in the class gives a caller a way to influence those two values, and the header comment even describes them as fixed. They are request parameters in form only; in practice they are constants.

Package-private access does mean that code in the same api package could assign the fields directly. That is no help to the screens and adapters, which live elsewhere: the tag adapter that works with the returned entities sits in a separate adapter package. Widening the fields to public would open them up, but it would also make the raw fields part of the class's surface and leave no natural spot to say when an assignment still counts. I prefer two small public methods, one per parameter, each returning the request itself so that preparing and building it reads as a single chain.

A constructor taking both values is the other obvious route. I decide against it because both arguments would be plain ints, easy to swap at the call site without the compiler noticing, and a caller who only cares about one would still have to supply the other. It would also force me to write out the no-argument constructor, which currently comes for free and which existing code probably relies on. With chained methods the implicit constructor stays as it is, and each value can be changed on its own.

For the values themselves I keep int on both methods. A boolean for needRecomend is tempting from the name, but it would oblige me to decide which number stands for "no", and nothing in this class settles that. All I can see is that 1 is what gets sent today. So the methods hand the number through unchanged, and their comments say that it has to be a value the server knows. I do no range checking either, since any limit I picked would be a guess about the server's rules.

The literal 1 deserves a name now that it is a default and not the only possibility. I give each parameter its own public constant, because the two happen to be equal today but mean different things, and a shared one would tie them together for no reason. Being public, the constants also let a caller with a conditional choice pass the default explicitly. They carry no @ApiParam annotation, so they should not turn up among the request parameters; that marker is probably what the base class looks for when it collects them.

Timing is the one subtle point. The Flowable sends nothing until something subscribes, so a reader might assume a value set between build and subscription is still picked up. It is not: getRequestMap() is evaluated as an argument while build runs, and changing an int field afterwards does not touch what has already been collected. I state this both beside the call in build and on the two methods. A request object that is changed and built a second time yields a second Flowable with the new values.

Two cases show the difference. A plain new ShortVideoFilterListApi().build() sends type 1 and needRecomend 1 now, and it sends exactly the same afterwards because the fields start from constants equal to 1. A caller who wants type 2 has no public means to ask for it at present and gets type 1. With the new method, withType(2).build() sends type 2 while needRecomend stays at 1. The path is the same in both cases, and so is the response type.

A test should pin down four things: an untouched request carries 1 for both parameters, changing one leaves the other alone, changing both in either order gives the same pair, and a value set after build does not reach the Flowable already returned. The header comment has to change as well, since its claim that the two fields have a fixed value stops being true. I still want to confirm that the base class reads the fields afresh on each getRequestMap() call, because building the same object twice depends on it.

@@ -2,7 +2,8 @@
  * Describes the GET request for the video category list, whose response is a list of Entity
  * wrapped in GenericResp. build joins the category path to the server host and sends the request
  * map as query parameters through the Retrofit interface Api. It returns a Flowable, so nothing is
- * sent until something subscribes. The two @ApiParam fields have the fixed value 1.
+ * sent until something subscribes. The two @ApiParam fields start at 1, and a caller can change
+ * either of them through withType and withNeedRecomend before calling build.
  */
 package com.pingan.module.smallvideo.newShortVideo.base.api;
 
@@ -23,17 +24,51 @@
 
 public class ShortVideoFilterListApi extends XJLApi<GenericResp<List<ShortVideoFilterListApi.Entity>>> {
 
+    /**
+     * The type that is sent unless withType is called.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    /**
+     * The needRecomend value that is sent unless withNeedRecomend is called.
+     */
+    public static final int DEFAULT_NEED_RECOMEND = 1;
+
     @ApiParam
-    int type = 1;
+    int type = DEFAULT_TYPE;
     @ApiParam
-    int needRecomend = 1;
+    int needRecomend = DEFAULT_NEED_RECOMEND;
 
     @Override
     public Flowable<GenericResp<List<Entity>>> build() {
         // createApi returns an implementation of Api. The URL is passed at call time through @Url
-        // rather than fixed in the annotation.
+        // rather than fixed in the annotation. The request map is collected here as well, so a
+        // value set after build does not reach the Flowable returned from this call.
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, "/microshare/app/category/list"), getRequestMap());
+    }
+
+    /**
+     * Chooses the category type to ask for. The value is sent unchanged, so it has to be one that
+     * the server knows. Only calls made before build take effect.
+     *
+     * @param type the type to send
+     * @return this request, so that calls can be chained
+     */
+    public ShortVideoFilterListApi withType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Chooses the needRecomend value. It is sent unchanged, so it has to be one that the server
+     * knows. Only calls made before build take effect.
+     *
+     * @param needRecomend the value to send
+     * @return this request, so that calls can be chained
+     */
+    public ShortVideoFilterListApi withNeedRecomend(int needRecomend) {
+        this.needRecomend = needRecomend;
+        return this;
     }
 
     /**
